From Android Q on, the client ID file is looked for only in the orion folder under the public Documents directory. Below Q it was written to an orion folder at the external storage root. A device that wrote its ID before moving to Q, and whose cache entry is later gone, finds no file in the new place. It then generates a fresh ID, so the install appears as a new client.

From Q on, the ID should still be found in the old location when the current one holds nothing. It should also be carried forward so the current location holds it from then on.

The manager keeps the client ID in two stores, a cache entry and a file. The file is the part meant to outlive a cleared cache. getSdcardDir decides where that file lives. Below Build.VERSION_CODES.Q it is the external storage root plus "orion". From Q on it is the public Documents directory plus "orion". readFromSdcard looks only at whatever getSdcardDir returns, and writeToSdcard writes only there.

That split creates a gap for devices that cross the boundary. Suppose an ID was written while the device ran API 28. The file then sits at root/orion/clientId. After the device updates to Q or later, getSdcardDir points at Documents/orion, and nothing looks at the old folder again. As long as the cache still holds the ID this does no harm, because getClientId returns the cached value before it touches the file. The file only matters once the cache is empty. At that point getClientId finds nothing in the field, nothing in the cache and nothing in the Documents file, so it calls generateClientId. That builds a new hash from a random UUID and the current time, and the device gets a brand-new identity. The file exists to prevent exactly that.

Here is the concrete case. The old folder holds "abc", the Documents folder holds nothing, the cache is empty and SDK_INT is at least Q. Today readFromSdcard returns "" because new File(Documents/orion, "clientId") does not exist. getClientId then generates some unrelated hash and writes it to both stores, and "abc" is lost for good. With the fallback, readFromSdcard finds no Documents file, reads root/orion/clientId, gets "abc", writes "abc" into Documents/orion/clientId and returns "abc". getClientId then reaches its else branch and caches "abc". The next call returns it from the field. The same device, at API 28 or below, behaves exactly as before, because the fallback is guarded by SDK_INT >= Q. Below Q the legacy folder is the primary folder anyway.

I want the fallback inside readFromSdcard rather than in getClientId or syncClientId. Both of those call readFromSdcard. ReportManager calls both, syncClientId first and then getClientId for the report payload. Putting the logic in the one reader means both paths get it, and neither caller needs to learn about two locations. The cost is that readFromSdcard may now write. I accept that, because the write is only a copy of a value it has just read. It goes through writeToSdcard, which repeats its own permission check and catches its own exceptions. Its boolean is ignored: if the copy fails, the legacy value is still returned, and the next read simply tries the legacy folder again.

The other shape the code suggests is to change getSdcardDir so it keeps returning the root folder on Q and later. That would move new installs off the Documents location they already use. Installs that have written to Documents since Q would then lose their file the same way. A read-only fallback with a forward copy leaves the current location in charge and only borrows from the old one when the current one has nothing.

To make two reads possible, I pull the actual file reading out of readFromSdcard into a helper that takes a File. It returns "" when the file is absent, and it keeps the existing rule that result is assigned only after the whole loop. A failure part-way through therefore still yields "" and never a partial ID. The stream closing in finally stays the same, and so does the habit of joining lines without separators. readFromSdcard keeps its outer structure. It checks permissions, checks that the storage state is MEDIA_MOUNTED, resolves getSdcardDir and returns "" for a blank directory. Then it reads the primary file, and only when that comes back empty does it try the legacy one.

One behavioural detail changes with the extraction. An exception while reading the primary file used to reach readFromSdcard's catch and end the method with "". Now the helper catches it, logs it through Logger.logException as before and returns "". Then, on Q and later, the legacy file is tried. That is what I want: an unreadable current file should not hide a readable old one. Below Q nothing further happens, so the result there is still "".

The legacy path itself gets a small method of its own that mirrors getSdcardDir's pre-Q branch. It takes Environment.getExternalStorageDirectory, a separator and the folder name. To keep the two from drifting apart, the folder name "orion" becomes a private constant used by both. getSdcardDir assigns it to relativeDir instead of the literal. The resolved path for getSdcardDir is unchanged, and so is the file name "clientId". Nothing about what is stored or where new IDs go changes.

Now consider an empty-but-present primary file. Today it gives "" and leads to generation. With the fallback, on Q and later, it leads to the legacy read first. That seems right too: a blank file carries no identity, so the old folder is the better source before minting a new one.

syncClientId needs thought, because it compares the cache with the file value. Take a cache of "xyz", no Documents file and a legacy file of "abc" on Q. readFromSdcard copies "abc" forward and returns it. syncClientId then sees two non-empty values that differ and, by its existing rule that the cache wins, writes "xyz" over the Documents file. The end state is cache "xyz" and Documents "xyz", which is what the cache-wins rule promises. If the legacy value matched the cache, the copy already put the right value in place and no second write happens. If the cache is empty, syncClientId takes the legacy value and caches it, just as getClientId does. I will note this in syncClientId's comment, since a reader might otherwise expect a legacy value to be written only by sync.

The legacy file is never deleted or updated. Once the Documents file has a value it wins, and the legacy file is not read again, so a stale copy there is harmless. Deleting files in the old folder is also more likely to be refused under newer storage rules than reading them. On newer versions the legacy read may well fail or find nothing, because broad access to the storage root is probably restricted. The helper already turns any failure into "", so that outcome is the same as today: a new ID gets generated.

Some comments have to change along with the behaviour. The class comment gains a sentence about the fallback. getClientId's note that the value came from the file gets a clarification that a legacy value has already been copied forward. readFromSdcard's own comment now describes the fallback, and the new helper carries the sentence about partial reads. Names other code relies on stay put: getInstance, getClientId, syncClientId, the public instance field that tests reset, and readFromSdcard with its signature and "" contract.

A test should pin down four cases. First, with SDK_INT at Q or above, an empty Documents folder and a legacy file holding "abc", getClientId returns "abc" and the Documents file afterwards contains "abc". Second, with both files present and different, the Documents value is returned and the legacy file is untouched. Third, below Q, getSdcardDir still resolves to the root folder and no second lookup happens. Fourth, in the sync scenario with cache "xyz", the Documents file ends up holding "xyz".

@@ -5,7 +5,9 @@
  * empty does it generate a new ID and write it to both stores. syncClientId reads both stores and
  * fills in whichever is missing, letting the cache win when they differ. File reads and writes
  * happen only when the listed storage permissions pass and external storage is mounted; otherwise
- * reads yield "" and writes are skipped.
+ * reads yield "" and writes are skipped. From Android Q on, when the file in the current folder
+ * holds nothing, the folder used below Q is read as a fallback and a value found there is copied
+ * into the current folder, so an ID written before the device moved to Q is not lost.
  */
 package com.baidu.hx.identity;
 
@@ -31,6 +33,12 @@
 public class ClientIdManager {
 
     /**
+     * Name of the folder holding the clientId file, both in the current location and in the one
+     * used below Android Q.
+     */
+    private static final String SDCARD_DIR_NAME = "orion";
+
+    /**
      * Both readFromSdcard and writeToSdcard pass this array to PermissionsUtil.checkPermissions
      * and skip all file access when it returns false.
      */
@@ -101,7 +109,9 @@
                 clientId = generateClientId(context);
                 saveClientId(context, clientId);
             } else {
-                // The value came from the file, so only the cache needs filling.
+                // The value came from a file, so only the cache needs filling; a value found only
+                // in the legacy folder has already been copied into the current one by
+                // readFromSdcard.
                 cacheClientId(clientId);
             }
 
@@ -132,7 +142,9 @@
     /**
      * Both stores empty: a new ID is generated and saved to both. Only one present: it is copied
      * into the other. Both present but different: the cache value wins and overwrites the file.
-     * Unlike getClientId, this always reads both stores and ignores the current field.
+     * Unlike getClientId, this always reads both stores and ignores the current field. A value
+     * found only in the legacy folder counts as the file value; readFromSdcard has already copied
+     * it into the current folder, and a differing cache value then overwrites that copy.
      */
     public void syncClientId(final Context context) {
         try {
@@ -239,7 +251,7 @@
     }
 
     public final String getSdcardDir(Context context) {
-        String relativeDir = "orion";
+        String relativeDir = SDCARD_DIR_NAME;
         StringBuilder fileDir = new StringBuilder();
         // Below Android Q the folder sits under the external storage root; from Q on it sits under
         // the public Documents directory.
@@ -257,18 +269,28 @@
     }
 
     /**
-     * Returns "" when permission fails, storage is unmounted, or the file is absent. On an
-     * exception part-way through it also returns "", because result is assigned only after the
-     * whole file has been read.
+     * The folder getSdcardDir resolves to below Android Q. From Q on it is consulted only as a
+     * read fallback by readFromSdcard; nothing is written there.
+     */
+    public final String getLegacySdcardDir() {
+        StringBuilder fileDir = new StringBuilder();
+        fileDir.append(Environment.getExternalStorageDirectory());
+        fileDir.append(File.separator).append(SDCARD_DIR_NAME);
+
+        return fileDir.toString();
+    }
+
+    /**
+     * Returns "" when permission fails or storage is unmounted. From Android Q on, when the file
+     * in the current folder is absent, empty or unreadable, the legacy folder is read next, and a
+     * value found there is copied into the current folder (best effort, the write's result is
+     * ignored) before it is returned. Returns "" when neither file yields a value.
      */
     public final String readFromSdcard(Context context) {
         if (!PermissionsUtil.checkPermissions(context, permissions)) {
             return "";
         }
         String result = "";
-        FileInputStream fis = null;
-        InputStreamReader isReader = null;
-        BufferedReader bReader = null;
         try {
             String eStorageState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(eStorageState)) {
@@ -277,24 +299,48 @@
                     return "";
                 }
 
-                File fileDir = new File(sdcardDir);
-                File file = new File(fileDir, "clientId");
-                if (!file.exists()) {
-                    return "";
-                }
-
-                fis = new FileInputStream(file);
-                isReader = new InputStreamReader(fis);
-                bReader = new BufferedReader(isReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                // Lines are appended with no separator, so line breaks in the file are dropped
-                // from the returned ID.
-                while ((line = bReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                result = stringBuilder.toString();
-            }
+                result = readClientIdFile(new File(sdcardDir, "clientId"));
+                if (TextUtils.isEmpty(result) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    String legacyDir = getLegacySdcardDir();
+                    if (!TextUtils.isEmpty(legacyDir)) {
+                        String legacyClientId = readClientIdFile(new File(legacyDir, "clientId"));
+                        if (!TextUtils.isEmpty(legacyClientId)) {
+                            writeToSdcard(context, legacyClientId);
+                            result = legacyClientId;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns "" when the file is absent. On an exception part-way through it also returns "",
+     * because result is assigned only after the whole file has been read.
+     */
+    public final String readClientIdFile(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        String result = "";
+        FileInputStream fis = null;
+        InputStreamReader isReader = null;
+        BufferedReader bReader = null;
+        try {
+            fis = new FileInputStream(file);
+            isReader = new InputStreamReader(fis);
+            bReader = new BufferedReader(isReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            // Lines are appended with no separator, so line breaks in the file are dropped
+            // from the returned ID.
+            while ((line = bReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            result = stringBuilder.toString();
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
